Rule kinds can be turned into their type numbers with getType, and names can be turned back into instances, but numbers cannot. Code holding only the number has to hard-code its own mapping. The class should resolve a type number back to its shared instance, and reject unknown numbers just as unknown names are rejected.

The class defines five shared instances, each with a type number from 0 to 4 and a name. getType exposes the number, and valueOf(String) goes the other way for names through the Hashtable built by init. There is no way back from the number, even though the int constants such as WAIT_TYPE are public and invite callers to store or compare by number. Anyone who holds 4 and wants WAIT has to write a switch over the constants. That switch would silently drift if a kind were added here.

I want an int overload of valueOf beside the String one. One option is a second table keyed by Integer, but that adds another static field. It would also have to be ordered after the constants in the same fragile way _memberTable already is. Five members is tiny, so scanning _memberTable.elements() and comparing each member's type field is simple and correct. It also keeps the member table as the single source of truth. Since the type numbers are unique, the unordered enumeration noted on enumerate() does not matter for the result.

Failure should look like the String lookup: an IllegalArgumentException built with the same StringBuffer pattern and the same "is not a valid RuleTypeType" wording, quoting the number. Overloading does not disturb existing calls. valueOf(null) still binds to the String version because an int parameter cannot accept null, so its exception is unchanged. Existing string lookups, including the case-sensitive "wait" key, behave exactly as today. The header comment, which says only that names are turned back into instances, needs to mention the number lookup too. A test should check that each of 0 through 4 returns the same instance as the matching constant, and that -1 and 5 throw.

Examples: today a caller with the number 4 has no lookup at all. With the overload, valueOf(4) returns WAIT, whose toString is "wait". valueOf(7) throws IllegalArgumentException with the message "'7' is not a valid RuleTypeType".

@@ -1,6 +1,6 @@
 /*
  * Defines five rule kinds, numbered 0 to 4, each a single shared instance, with a name table for
- * turning strings back into them.
+ * turning strings back into them and a lookup that turns type numbers back into them.
  */
 package cn.ac.zentelin.tcse.isflow.WorkList.WorkListServer.ConnectionManager.types;
 
@@ -83,4 +83,21 @@
 		}
 		return (RuleTypeType) obj;
 	}
+
+	/**
+	 * Returns the shared instance whose getType() equals the given number. Any number outside
+	 * the defined kinds throws IllegalArgumentException.
+	 */
+	public static RuleTypeType valueOf(int type)
+	{
+		Enumeration members = _memberTable.elements();
+		while (members.hasMoreElements())
+		{
+			RuleTypeType member = (RuleTypeType) members.nextElement();
+			if (member.type == type)
+				return member;
+		}
+		String err = new StringBuffer("'").append(type).append("' is not a valid RuleTypeType").toString();
+		throw new IllegalArgumentException(err);
+	}
 }
